On the entry screen a single press of back closes the app at once. It is easy to hit back by accident while moving around the main menu, and the user is then thrown out of the app with no warning. When back would leave the app from this screen, the first press should only show a short hint, and a second press within about two seconds should close it. When this screen was opened on top of another screen of the app, back should keep working as it does now, and tapping any menu button should cancel a pending exit.

The entry screen has no handling of its own for the back key. The class overrides onCreate, onDestroy and onClick and nothing else. So back falls through to the default in AppCompatActivity, which finishes the activity. Because this is the first screen, finishing it is the same as leaving the app. One accidental press, for example after coming back from RecentStatus and pressing back once too often, closes everything.

What I want is a confirmation step on the press that would leave the app. The first press stores the time and shows a short toast. A second press within a fixed window then calls through to the normal back behaviour. A press after the window has run out is treated as a new first press. I keep this inside the activity, because the decision depends only on its own state and on whether it is the root of its task.

The window lives in a constant, EXIT_WINDOW_MS, set to 2000 milliseconds. I pick that value because it roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window end at about the same moment. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime cannot jump when the user or the network changes the wall clock, and the only thing I need is the time between two presses.

Take two examples. A first press at uptime 10000 currently finishes the activity straight away. With the change it stores 10000 in lastBackPress and shows "Press back again to exit". If the second press comes at 11500, the difference is 1500, which is within the 2000 limit, so the app closes. If instead it comes at 12500, the difference is 2500, which is over the limit. In that case lastBackPress becomes 12500 and the hint is shown again.

I use 0 in lastBackPress to mean that no exit is pending. The check therefore asks that the field is non-zero and that the difference is at most EXIT_WINDOW_MS. I compare with "at most" so a press landing exactly on the limit still counts. I avoid a sentinel like Long.MIN_VALUE, because subtracting it from the current time would overflow. Uptime is never really 0 once the app is running, so the sentinel cannot be confused with a real press.

Confirmation only makes sense when back actually leaves the app. If MainActivity was started on top of another screen of this app, back should just return to that screen. For that reason the override first checks isTaskRoot, and when this activity is not the root it calls super.onBackPressed and does nothing else. This keeps today's behaviour in every case except the one the feature is aimed at.

Toasts stack up if every press makes a fresh one. So I keep the current hint in a field, exitToast, and cancel it before showing the next one. A small helper, clearExitHint, sets lastBackPress back to 0 and cancels and drops the toast. I call it in three places. The first is just before the confirmed exit, so the hint does not hang around after the app is gone. The second is in onDestroy, so a toast tied to a destroyed instance does not stay queued. When recreateActivity rebuilds the activity after a theme change, the new instance starts with fresh fields anyway, so no pending exit carries over. The third place is the start of onClick. Tapping one of the seven menu buttons shows the user is still using the app, so a back press that came just before the tap should not turn the next back press into an exit.

I also considered going the other way: handling the bounce so the screen only opens after the animation, or ignoring quick repeated taps inside onClick. Both would change the timing of startActivity. The existing tests probably rely on the RecentStatus intent and its activityCode being started directly from the click. Under Robolectric the clock does not move unless a test moves it, so either approach would probably change what those tests see. The back-press confirmation leaves onClick's launching untouched. The only addition there is the reset, which happens before the bounce and before the switch. Each button still starts the same intent with the same extra.

I hard-code the hint text as a literal instead of using a string resource. I am staying within this one class, and the class currently has no strings of its own to follow. The text can move into resources later without any change in behaviour. The new imports are android.os.SystemClock and android.widget.Toast. Both are platform classes next to ones the file already uses.

The comments need updating too. The file header describes what the screen does, and it should now mention that leaving takes two back presses within two seconds. The class javadoc gets a sentence saying the same thing. The new fields get short comments covering the meaning of the 0 sentinel and why the toast is kept. The onClick comment saying the screen starts at once while the bounce plays is still true.

A test should cover a few cases. On the root instance, one back press must leave the activity unfinished, and a second press with the clock still inside the window must finish it. If the clock is advanced past 2000 milliseconds between the presses, the activity must stay open after the second one. A click on any of the buttons between two presses must also keep it open. A second test could start MainActivity on top of another activity and check that a single press finishes it. Under Robolectric the shadowed uptime stays still unless it is advanced, which makes the inside-the-window case straightforward to set up.

Nothing else that uses this class changes. ThemeSelectDialog still calls the static recreateActivity, the Robolectric setup of MainActivity still builds the same screen, and code that holds a MainActivity reference sees the same layout, with only private fields added. The theme handling in onCreate and the bookkeeping of the running field are untouched, apart from onDestroy clearing the hint before its existing check.

@@ -3,7 +3,8 @@
  * click handler. The handler bounces the tapped view and starts the matching screen. Three of the
  * buttons open RecentStatus and pass an "activityCode" extra of 0, 1 or 2 to choose its mode. A
  * static field holds the instance that is currently alive, so recreateActivity can restart it from
- * another screen once a new theme has been stored.
+ * another screen once a new theme has been stored. When back would leave the app from this screen,
+ * the first press only shows a hint and a second press within two seconds closes it.
  */
 package com.velvovik.storysaver;
 
@@ -12,16 +13,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import com.velvovik.whatsapp.AudioCard_Activity;
 import com.velvovik.whatsapp.DpCard_Activity;
 
 /**
- * The first screen: opens every screen of the app and shows the direct chat.
+ * The first screen: opens every screen of the app and shows the direct chat. Leaving the app from
+ * here takes two back presses, so a single stray press does not close it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +34,18 @@
      * destroyed, so an older instance going away never clears a newer one.
      */
     private static MainActivity running;
+
+    /**
+     * How long, in milliseconds, the first back press waits for a second one that leaves the app.
+     * It roughly matches the time a short toast stays on screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Uptime of the back press that showed the exit hint, or 0 while no exit is pending. */
+    private long lastBackPress;
+
+    /** The exit hint currently shown, kept so it can be cancelled instead of stacked. */
+    private Toast exitToast;
 
     /**
      * Recreates the running MainActivity, so that a newly picked theme takes effect. It is posted,
@@ -71,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        clearExitHint();
         if (running == this) {
             running = null;
         }
@@ -78,7 +95,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the press that would leave the app needs confirming; when another screen of the app
+        // lies below this one, back simply returns to it.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, so the next back press starts over.
+     */
+    private void clearExitHint() {
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap on any button means the user is staying, so a pending exit is dropped.
+        clearExitHint();
+
         // Scales from 80% to full size about the view's own centre (pivot 0.5 of width and height)
         // over 500 ms, shaped by MyBounceInterpolator with 0.2 and 20.
         Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
